Every ClassX structure tree carries the same all-values text, whichever structure it is built for. The model fixes that text itself, so a screen that puts several of these trees side by side cannot tell the user which structure an "all values" entry belongs to. Whoever builds a tree should be able to choose its all-values text, in the filter mode and outside it, by giving the key of the text. Trees built the way they are today must keep the present text and behave exactly as before.

Both constructors hand the base class the same literal, "UCCTree.Str.AllValues.txt", as their last argument. The caller chooses the list, the number in which and, in the longer form, forFilter, but has no say in that key. The number goes only into _which and has no influence on the text, so trees for different structures all end up with the same key.

That matters because the class is plainly meant to be built several times with different numbers. The filter criteria view creates one model per index, passing index + 1 and true, and the scenario check tree uses the two-argument form with its own number. On a screen with several such trees, an identical all-values entry in each says nothing about which structure it covers.

The base constructor already takes the key as a parameter, so the natural step is to let the caller supply it through a further constructor with four arguments: list, number, filter flag and key. I considered deriving the key from which, for example by appending the number to the present key. That would change the text of every existing tree and would need new text entries for every number in use, so I reject it. A setter is no better: the key is consumed by the base constructor, and setting it afterwards would probably come too late to affect anything already built from it.

With a third constructor I don't want the literal written a third time or the assignment of _which repeated again. The two-argument constructor can delegate to the three-argument one with false, and that one can delegate to the new one with the general key, held in a private constant. Only the new constructor then calls super and sets the field. The constant is static, so it may be used as an argument in a this(...) call, which an instance field could not be.

This makes the comment on _which wrong, since it says that both constructors overwrite the default. The default of 1 is dead anyway: each constructor assigns the parameter right after super returns. Field initialisers also run only after the base constructor, so while that constructor is running the field reads 0 today, not 1. Dropping the initialiser and making the field final therefore changes no value anyone can observe, and the compiler then guarantees it is set exactly once. I want the comment to mention the 0, because it is easy to assume otherwise when overriding something the base constructor might call.

Take new ClassXCheckTreeModel(list, 2, true). Today it passes list, true and "UCCTree.Str.AllValues.txt" to the base class and leaves _which at 2; through the delegation it passes the same three arguments and ends with the same 2. The two-argument call with 3 still arrives as false, the general key and 3. A call with list, 2, true and a key such as "UCCTree.Str.AllRegions.txt" does not compile today; with the new constructor that key reaches the base class unchanged and _which is 2 again. The key in this example is only an illustration, and whoever uses the option has to supply a real entry.

The key is passed on as given. What happens with a key that has no entry is decided by the base class and its text lookup, just as it is for the general key, and this still has to be checked before a screen starts using its own texts. I would rather not add a second rule for it here. The new parameter's description should say that the key has to come from the same set of texts as the general one.

A test should pin down that the two older forms still give the general all-values text, with the filter flag false and as passed respectively, and that a tree given its own key shows the matching text both with and without the filter flag. It should also build two trees with different numbers and different keys and confirm that neither affects the other, and that each placeholder still carries its own tree's number.

@@ -13,26 +13,49 @@
 
 /**
  * Model for an ClassX structure
+ * <p>
+ * The all-values text of the tree is named by a text key. Trees for different structures can each
+ * be given a key of their own, so that a screen showing several of them can tell them apart; a
+ * tree built without a key uses the general text.
  */
 @SuppressWarnings("unchecked")
 public class ClassXCheckTreeModel extends BusinessCheckTreeModel
 {
 
     /**
-     * Passed as the last argument of each ClassXValue built for the placeholder; both constructors
-     * overwrite the default.
+     * Key of the general all-values text, used by every tree that is not given a key of its own.
      */
-    private int _which = 1;
+    private static final String DEFAULT_ALL_VALUES_KEY = "UCCTree.Str.AllValues.txt";
+
+    /**
+     * Passed as the last argument of each ClassXValue built for the placeholder. It is set after
+     * the base constructor has returned, so it still reads 0 while that constructor runs.
+     */
+    private final int _which;
 
     public ClassXCheckTreeModel(ListValue structureList, int which)
     {
-        super(structureList, false, "UCCTree.Str.AllValues.txt");
-        _which = which;
+        this(structureList, which, false);
     }
 
     public ClassXCheckTreeModel(ListValue structureList, int which, boolean forFilter)
     {
-        super(structureList, forFilter, "UCCTree.Str.AllValues.txt");
+        this(structureList, which, forFilter, DEFAULT_ALL_VALUES_KEY);
+    }
+
+    /**
+     * Builds a tree with an all-values text chosen by the caller.
+     *
+     * @param structureList the structure values of the tree
+     * @param which         the number carried by the placeholder of this tree
+     * @param forFilter     handed to the base model as it is
+     * @param allValuesKey  key of the all-values text; it has to come from the same set of texts
+     *                      as the general key
+     */
+    public ClassXCheckTreeModel(ListValue structureList, int which, boolean forFilter,
+                                String allValuesKey)
+    {
+        super(structureList, forFilter, allValuesKey);
         _which = which;
     }
 
